A cold start takes its launching intent apart piece by piece. The config is already handed to the container before the app info has been looked at, so a launch with a good config but missing, malformed or appId-less info leaves a configured container behind in an activity that is closing. The error and session id are picked out later still, in between UI work.

A launch should be judged as a whole before any of it takes effect. Every rejection should keep its present message and go to the plain system log under this class's tag. Valid launches must behave as today.

The cold start depends on five things carried by the launching intent: the config, the app info, the extension white list, an optional error and the session id. At present each is fetched where it happens to be needed. initFinAppConfigOnCreate parses the config and stores it, initFinAppInfoOnCreate parses the info and stores that, getError runs only after the layout and super.onStart, and checkSession digs out its own extra. Nothing in the class describes what a launch consists of.

The concrete fault is the order of storing and checking. initFinAppConfigOnCreate ends with containerProxy.setFinAppConfig and returns true, and only then does initFinAppInfoOnCreate find out whether the info is usable. If it is not, the activity is finished, but the container has already taken a config from a launch that is being turned down. Whatever setFinAppConfig sets in motion has been set in motion for nothing.

Take an intent whose finAppConfig is "{}" and which has no finAppInfo extra. Today Gson builds a config object from the empty JSON object, the container receives it, and the first step reports success. The second step gets null from Gson for the null string, logs "Invalid finAppInfo, start applet failed.", finishes the activity and returns false. With the new lines the same intent yields the same config object and the same null info, but the reading stops there, the message is logged, and the activity is finished without setFinAppConfig ever being called.

The same holds for an info object that parses but whose appId is "". Today that is caught by the isNullOrEmpty test after the config has gone in; afterwards it is caught by the same test before anything has gone in. An intent with a malformed config keeps its outcome: only the config message is logged, because the config is still examined first and the reading returns at the first failure.

I want to split the work into reading and applying. Reading turns the intent into a small LaunchRequest value or null and touches neither the container nor the store utilities. Applying takes a complete request and makes the calls the two init functions make now, in the same order: the config, then AppletStoreUtils.setCurrentInfo, then setAppInfo with false as its last argument. The order matters because later steps read the config and info through the shared members.

A narrower fix would be to swap the two init calls, or to move setFinAppConfig to the end of the second one. Swapping merely turns the fault round, since a bad config would then leave the info stored. Moving the call makes the info function responsible for the config, which is harder to follow than what is there now. Undoing the config on failure is no better, as I know of no way to take it back from the container. Separating the two phases removes the question.

Finishing the activity also gets a single owner. At present three failure paths each call activity.finish() and return false, and loadOnColdStart trusts them to have done so. With a nullable request, loadOnColdStart itself finishes and returns when there is nothing to run. That keeps the reading free of side effects other than logging, and super.onStart is still not reached for a rejected launch, exactly as today.

The log channel needs some thought. The config failure goes to Log.e with TAG, while the two info failures go to FinAppTrace. Once the info is checked before the config is stored, those two messages would be traced at a moment when the launch's own settings are not in effect. Whether FinAppTrace depends on them would have to be checked, and a rejection message that may vanish is worth little. I therefore send all three through Log.e with TAG, as the config failure already does. The texts stay word for word. This is a noticeable change for anyone who collects those two lines through the trace, which is why the task states it.

The two JSON extras share the same try and catch, so a generic helper taking the extra name and the class replaces both copies. It keeps the behaviour of each: Gson gives null for an absent string, malformed JSON throws and is printed and turned into null. I leave getStringExtra outside the try, as it is now, so an exception from the intent itself is not newly swallowed and mistaken for bad JSON.

The optional parts keep their meaning. The white list may be null and is passed on as it is, so its type in the request is nullable. A missing session id becomes "", which is what checkSession computes for itself today. A missing error is null, and that null still selects the normal branch. For a launch with appId "a1", no error and no session id, checkSession receives "" and compares it with the server's id just as before; for a launch with an error, apiProxy.onError still gets that object with false.

One timing difference remains for valid launches. The error and session id are now read at the start rather than after the layout has been inflated. They come from the same intent, so I expect the values to be the same; it would take something replacing or altering the activity's intent during UI setup to make a difference, and reading one consistent set at the start is the sounder choice in that case too. The session id is also read for launches carrying an error, where it simply goes unused.

The names of the extras are a contract with whoever builds the intent, so they must not move. I collect them as private constants in the companion object beside TAG with identical values. Having all five in one place makes that contract easy to see. The class keeps its constructor; FinAppletStateManager creates it with just the activity and is unaffected.

I am deliberately not widening what counts as an invalid launch. The info's store name is still taken from finStoreConfig when the request is applied, and an info lacking that part is treated as it is now. Whether the model always fills it in is something to check separately; adding a new rejection here would change which launches are accepted. The comments describing the old sequence, at the top and in loadOnColdStart, have to be brought in line.

A test should launch with a usable config together with absent info, malformed info and an empty appId, and assert each time that the container received neither config nor info, that setCurrentInfo was not called, and that the activity was finished. A second group should cover a full launch, asserting that the config reaches the container before the info and that the white list arrives unchanged, null included. A third should pass an error and check that onError gets it while the session check is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs an applet's cold start inside the home activity: onStart calls loadOnColdStart, which reads
- * the config and app info from the launching intent, sets up logging, inflates the layout and
- * builds the loading UI. It then either checks the session and registers broadcast receivers, or
+ * the whole launch request from the launching intent and, only if it is usable, stores its config
+ * and app info, sets up logging, inflates the layout and builds the loading UI. An unusable
+ * request finishes the activity before anything has been stored.
+ * It then either checks the session and registers broadcast receivers, or
  * hands an error carried by the intent to the API container, and in both cases registers the
  * process with the server over AIDL. State is shared through inherited presenter members such as
  * containerProxy, fafSdkConfig, finAppInfo, navigationBar and apiContainer, so the config and info
@@ -135,13 +137,16 @@
     }
 
     private fun loadOnColdStart() {
-        val intent = activity.intent
-
-        // Each init step finishes the activity itself on failure, so returning early here keeps
-        // all later setup from running against missing config or info.
-        if (!initFinAppConfigOnCreate(intent)) return
-
-        if (!initFinAppInfoOnCreate(intent)) return
+        val launch = readLaunchRequest(activity.intent)
+
+        // Nothing has been stored yet at this point, so an unusable launch only has to close the
+        // activity; returning early keeps all later setup from running without config or info.
+        if (launch == null) {
+            activity.finish()
+            return
+        }
+
+        applyLaunchRequest(launch)
 
         val appId = finAppInfo.appId
 
@@ -163,12 +168,12 @@
         // override.
         super.onStart()
 
-        val error = getError(intent)
+        val error = launch.error
 
         // An "error" extra skips the session check, cookie handling and receivers; onAppCreate
         // below still runs in either branch.
         if (error == null) {
-            checkSession(intent)
+            checkSession(launch.sessionId)
 
             CookieJarManager.getInstance().checkClearCookie(appId)
 
@@ -205,10 +210,10 @@
         }
     }
 
-    private fun checkSession(intent: Intent) {
-        // An absent extra becomes "", so an intent without a session id never matches a non-empty
-        // server session.
-        val extraSessionId = intent.getStringExtra("sessionId") ?: ""
+    /**
+     * Compares the session id the launch was made with against the one the server holds now.
+     */
+    private fun checkSession(extraSessionId: String) {
         activity.invokeAidlServerApi("getSessionId") {
             val server = this
             val sessionId = server.getSessionId()
@@ -246,68 +251,70 @@
     }
 
     /**
-     * Returns null when the intent carries no "error" extra.
-     */
-    private fun getError(intent: Intent): Error? =
-            intent.getParcelableExtra("error")
-
-    private fun initFinAppConfigOnCreate(intent: Intent): Boolean {
-
-        val finAppConfigJSON = intent.getStringExtra("finAppConfig")
-        val finAppConfig: FinAppConfig? =
-                try {
-                    // Gson returns null for a null string, and malformed JSON is caught below;
-                    // both cases end in the same failure path.
-                    mGson.fromJson(finAppConfigJSON, FinAppConfig::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-        if (finAppConfig == null) {
-            Log.e(TAG, "Invalid finAppConfig, start applet failed.")
-            activity.finish()
-            return false
-        }
-
-        containerProxy.setFinAppConfig(finAppConfig)
-
-        return true
-    }
-
-    private fun initFinAppInfoOnCreate(intent: Intent): Boolean {
-
-        val finAppInfoJSON = intent.getStringExtra("finAppInfo")
-        val finAppInfo: FinAppInfo? =
-                try {
-                    mGson.fromJson(finAppInfoJSON, FinAppInfo::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-        // May be null if the extra is absent; it is passed on unchanged.
-        val extensionWhiteList = intent.getStringArrayListExtra("finAppExtensionWhiteList")
-
-        if (finAppInfo == null) {
-            FinAppTrace.e("Invalid finAppInfo, start applet failed.")
-            activity.finish()
-            return false
-        }
-
-        val appId = finAppInfo.appId
+     * Reads every extra the cold start needs and checks the required ones. Nothing is stored or
+     * started here, so a launch that is turned down leaves the container untouched.
+     *
+     * Returns null when the launch cannot be used; the reason has then been logged.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest? {
+        val finAppConfig = parseLaunchExtra(intent, EXTRA_FIN_APP_CONFIG, FinAppConfig::class.java)
+                ?: return rejectLaunch("Invalid finAppConfig, start applet failed.")
+
+        val finAppInfo = parseLaunchExtra(intent, EXTRA_FIN_APP_INFO, FinAppInfo::class.java)
+                ?: return rejectLaunch("Invalid finAppInfo, start applet failed.")
+
         // A null or empty appId is rejected just like an unparseable info object.
-        if (appId.isNullOrEmpty()) {
-            FinAppTrace.e(TAG, "Invalid appId, start applet failed.")
-            activity.finish()
-            return false
-        }
-
+        if (finAppInfo.appId.isNullOrEmpty()) {
+            return rejectLaunch("Invalid appId, start applet failed.")
+        }
+
+        return LaunchRequest(
+                finAppConfig,
+                finAppInfo,
+                intent.getStringArrayListExtra(EXTRA_EXTENSION_WHITE_LIST),
+                intent.getStringExtra(EXTRA_SESSION_ID) ?: "",
+                intent.getParcelableExtra(EXTRA_ERROR)
+        )
+    }
+
+    /**
+     * Logs why a launch is turned down. The plain system log is used because the launch's own
+     * config, and with it the log settings, is not in effect yet.
+     *
+     * Always returns null, so that readLaunchRequest can return the result directly.
+     */
+    private fun rejectLaunch(reason: String): LaunchRequest? {
+        Log.e(TAG, reason)
+        return null
+    }
+
+    /**
+     * Parses the JSON held by a string extra. Returns null when the extra is absent or malformed.
+     */
+    private fun <T> parseLaunchExtra(intent: Intent, name: String, cls: Class<T>): T? {
+        val json = intent.getStringExtra(name)
+        return try {
+            // Gson returns null for a null string, and malformed JSON is caught below; both cases
+            // end in the same failure path.
+            mGson.fromJson(json, cls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the config and info of a launch that has passed readLaunchRequest. Every later step
+     * reads them through the inherited presenter members, so this must run before any of them.
+     */
+    private fun applyLaunchRequest(launch: LaunchRequest) {
+        containerProxy.setFinAppConfig(launch.finAppConfig)
+
+        val launchInfo = launch.finAppInfo
         // The current store and app are recorded before the info is handed to the container.
-        AppletStoreUtils.setCurrentInfo(activity, finAppInfo.finStoreConfig.storeName, finAppInfo.appId)
-
-        containerProxy.setAppInfo(finAppInfo, extensionWhiteList, false)
-
-        return true
+        AppletStoreUtils.setCurrentInfo(activity, launchInfo.finStoreConfig.storeName, launchInfo.appId)
+
+        containerProxy.setAppInfo(launchInfo, launch.extensionWhiteList, false)
     }
 
     /**
@@ -351,7 +358,30 @@
         loadOnColdStart()
     }
 
+    /**
+     * Everything a cold start takes from the launching intent. An instance only exists for a
+     * launch whose config and info were parsed and whose appId is not empty.
+     */
+    private class LaunchRequest(
+            val finAppConfig: FinAppConfig,
+            val finAppInfo: FinAppInfo,
+            // Null if the extra is absent; it is passed on unchanged.
+            val extensionWhiteList: ArrayList<String>?,
+            // An absent extra becomes "", so a launch without a session id never matches a
+            // non-empty server session.
+            val sessionId: String,
+            // Null when the intent carries no "error" extra.
+            val error: Error?
+    )
+
     companion object {
         private const val TAG = "ColdStartState"
+
+        // Names of the extras in the launching intent; they must match what the sender puts in.
+        private const val EXTRA_FIN_APP_CONFIG = "finAppConfig"
+        private const val EXTRA_FIN_APP_INFO = "finAppInfo"
+        private const val EXTRA_EXTENSION_WHITE_LIST = "finAppExtensionWhiteList"
+        private const val EXTRA_SESSION_ID = "sessionId"
+        private const val EXTRA_ERROR = "error"
     }
 }
